In ListViewModel, the callbacks for loading rooms, loading messages and sending a message each spell out the same loading and error handling. The two list loads also repeat the same steps for marking the screen empty and posting the result, and only one of them explains why the order matters. A change to any of this has to be made several times, and one screen can easily drift from the others. State each shared behaviour once, so that a request shows only what is particular to it. Everything the screens and other callers observe must stay the same.

Each of the three request methods builds an anonymous callback object, and all three objects contain the same two overrides: setLoading writes to the loading field and showError posts to errorMessage. Nothing in those overrides depends on the request. The part that does differ, onSuccess, sits below the repeated overrides, so a reader has to compare the three objects to find out that only onSuccess is specific.

The second repetition is in the two list loads. Both call empty.set(data.isNullOrEmpty()) and then post the data to their own LiveData, reports or overtimes. The order is deliberate: the comment in loadReports says that empty is set before posting so that the empty layout agrees with the list the observers receive. loadOvertimes relies on the same order but says nothing about it, so someone could swap the two statements there without noticing the rule.

For the first repetition I want a private abstract inner class, StateCallback, that holds setLoading and showError. Each callback then extends StateCallback and also implements its ListRequests interface. Kotlin accepts this when the superclass supplies a concrete member and the interface declares the same one as abstract, so the object only has to override onSuccess. The class has to be inner because both functions write to fields of the view model. I still have to check that the ListRequests interfaces give these two functions no default bodies, because Kotlin would then demand an explicit override. They are probably plain abstract declarations.

For the second repetition a small generic function, publishList, is enough. It takes the target LiveData and the data, sets empty and then posts. I considered a second base class that also implements onSuccess for lists, but the two list callbacks would then be objects with empty bodies, and a reader would have to follow two levels of inheritance to see where the result goes. With a function, onSuccess stays in the request method and names its target directly. The comment about ordering moves into publishList, where it covers both loads.

I also considered folding callback.setLoading(true) and the coroutine launch into one helper. Each request has its own callback type, and the exception handler is built from that callback, so the helper would have to receive an already constructed handler. Loading would then be raised after the handler is created instead of before it. The gain is one short statement per method, so I leave callback.setLoading(true) where it is, directly after the callback is built.

Two inputs show that the list behaviour is preserved. If loadReports receives null, the present code sets empty to true and posts null to reports. Under the new code onSuccess calls publishList(reports, null), which evaluates isNullOrEmpty() to true, sets empty to true and posts null as well. If loadOvertimes receives a list with one ChatMessage, both versions set empty to false first and then post that same list to overtimes. An empty list that is not null gives true in both versions and is posted unchanged.

Sending a message must not go through publishList. Its onSuccess posts a single ChatMessage to overtime and leaves empty alone, which is right, because a sent message is not a list result. That override stays as it is and only the two shared functions leave the object. This also removes a small awkwardness: the message parameter of showError currently shadows the message parameter of sendMessage, and the two have different meanings.

The public surface does not change. ReportCallbackAdapter writes to loading, errorMessage and report from outside, and the chat activities call loadReports, loadOvertimes and sendMessage, so those names and types have to stay. The adapter has the same two overrides for its own callback, but sharing StateCallback with it would mean exposing the class beyond the view model, and I prefer to keep both helpers private. The comment at the top of the file describes how callbacks are built and how empty is set, so it should name StateCallback and publishList to remain a useful guide.

A test should pin down what the shared code now decides for every request. For both list loads, a null result and an empty list should each leave empty true, and a list with one element should leave it false, with the same data arriving in the matching LiveData. An observer on reports or overtimes should already find empty up to date when it is called. For sendMessage, a successful result should reach overtime while a previously set empty value survives. For all three requests, an error passed to showError should arrive in errorMessage, and setLoading(false) should clear loading.

@@ -1,8 +1,9 @@
 /*
- * Each of the three requests builds its own callback and sets loading to true. It then launches on
- * a fresh CoroutineScope whose exception handler is built from that same callback. Results and
- * errors are published with postValue, which works from any thread. Listing rooms or messages also
- * sets empty from the result, while sending a message leaves empty untouched.
+ * Each of the three requests builds its own callback on StateCallback, which holds the loading and
+ * error handling they share, and sets loading to true. It then launches on a fresh CoroutineScope
+ * whose exception handler is built from that same callback. Results and errors are published with
+ * postValue, which works from any thread. Listing rooms or messages goes through publishList, which
+ * also sets empty from the result, while sending a message leaves empty untouched.
  */
 package app.viewmodel2
 
@@ -37,18 +38,30 @@
     val overtime = MutableLiveData<ChatMessage?>()
 
     /**
+     * The part every request's callback has in common: loading and errors go to the shared state.
+     * Each request adds its own ListRequests interface and onSuccess.
+     */
+    private abstract inner class StateCallback {
+        fun setLoading(isLoading: Boolean) = loading.set(isLoading)
+        fun showError(message: String?) = errorMessage.postValue(message)
+    }
+
+    /**
+     * Publishes a list result to target and updates empty to match it.
+     */
+    private fun <T> publishList(target: MutableLiveData<List<T>?>, data: List<T>?) {
+        // Set before posting, so the empty layout agrees with the list observers receive;
+        // a null result counts as empty.
+        empty.set(data.isNullOrEmpty())
+        target.postValue(data)
+    }
+
+    /**
      * Sends the stored users id alongside the usersId passed in.
      */
     fun loadReports(usersId: Int?) {
-        val callback = object : ListRequests.ListCallback {
-            override fun setLoading(isLoading: Boolean) = loading.set(isLoading)
-            override fun showError(message: String?) = errorMessage.postValue(message)
-            override fun onSuccess(data: List<ChatRoom>?) {
-                // Set before posting, so the empty layout agrees with the list observers receive;
-                // a null result counts as empty.
-                empty.set(data.isNullOrEmpty())
-                reports.postValue(data)
-            }
+        val callback = object : StateCallback(), ListRequests.ListCallback {
+            override fun onSuccess(data: List<ChatRoom>?) = publishList(reports, data)
         }
         // Raised before the coroutine starts, so the loading state shows at once.
         callback.setLoading(true)
@@ -56,22 +69,15 @@
     }
 
     fun loadOvertimes(roomId: Int?) {
-        val callback = object : ListRequests.ItemListCallback {
-            override fun setLoading(isLoading: Boolean) = loading.set(isLoading)
-            override fun showError(message: String?) = errorMessage.postValue(message)
-            override fun onSuccess(data: List<ChatMessage>?) {
-                empty.set(data.isNullOrEmpty())
-                overtimes.postValue(data)
-            }
+        val callback = object : StateCallback(), ListRequests.ItemListCallback {
+            override fun onSuccess(data: List<ChatMessage>?) = publishList(overtimes, data)
         }
         callback.setLoading(true)
         CoroutineScope(ChatErrorHandler2(callback)).launch { detailChatRooms(preferences.getUsersId(), roomId, callback) }
     }
 
     fun sendMessage(roomId: Int?, message: String) {
-        val callback = object : ListRequests.SingleItemCallback {
-            override fun setLoading(isLoading: Boolean) = loading.set(isLoading)
-            override fun showError(message: String?) = errorMessage.postValue(message)
+        val callback = object : StateCallback(), ListRequests.SingleItemCallback {
             override fun onSuccess(data: ChatMessage?) = overtime.postValue(data)
         }
         callback.setLoading(true)
